The privacy consent dialog only tells its host when the user agrees. If the user backs out with the back key or a tap beside the dialog, nothing is reported, so the login screen cannot tell a refusal from a dialog that is still open. Give hosts a way to be told when the user leaves without agreeing. Also let a host choose that taps outside do not close the dialog, so a stray touch is not taken for a refusal. Both are opt-in, and hosts that ask for neither see the dialog behave as it does today.

The dialog has exactly one outcome it can hand back to its host, and that is agreement. `confirmListener` is the only callback it stores and `setConfirmListener` the only way to register one. A consent prompt really has two outcomes, though: the user accepts, or the user walks away. The second one happens silently here, and the host is left to guess.

Take a user who opens the dialog and presses back. Under the present lines a cancelable dialog closes, `confirmListener` is not called, and the host hears nothing. With a decline listener registered, the same key press still closes the dialog, but the listener's `onCancel` runs once with the dialog as its argument. With no decline listener registered the field stays null, the safe call does nothing, and the result is the same as now.

The natural hook is the fragment's own `onCancel`, because the platform already separates cancelling from dismissing. Cancel means the user backed out; dismiss covers every kind of closing, including the host closing the dialog in code. If I hooked `onDismiss` instead, I would need a flag recording whether agreement came first, and a teardown of the screen could then look like a refusal. The agree button probably closes the dialog by dismissing it, not by cancelling it, so accepting should not reach the new callback. A test should hold that down.

Setting a cancel listener directly on the `Dialog` is not a good alternative. `DialogFragment` keeps the dialog's cancel and dismiss listeners for itself and documents that subclasses should override `onCancel` and `onDismiss`. Overriding also lets me call `super.onCancel` first and report afterwards. For the listener type I use `DialogInterface.OnCancelListener`, which follows the existing choice of a platform interface, `View.OnClickListener`, for agreement, and adds no interface of our own.

Once leaving counts as an answer, an accidental touch beside the window matters more than it did. That is why the second option belongs with the first. When `ignoreOutsideTouch` is true, `onDialogShown` calls `setCanceledOnTouchOutside(false)` on the dialog. So if a host turns it on and the user taps next to the dialog, the tap closes nothing and reports nothing, whereas today the same tap closes a dialog that is cancelable by outside touch. The back key still works, so the user is not trapped, and pressing it still reports the refusal.

I make the dialog call only when the option is on, and I do not pass the flag through in both directions. Calling `setCanceledOnTouchOutside(true)` would override whatever the base class may have configured, and on Android it also makes a non-cancelable dialog cancelable again. Leaving the default path untouched avoids both. It does rest on the base class not setting the outside-touch behaviour after `onDialogShown`, which still has to be checked.

Timing deserves a comment in the code. The outside-touch choice is read when the dialog is shown, so it has to be set before then; changing it on a visible dialog has no effect until the next showing. The decline listener is read only at the moment of cancelling, so it can be registered at any time before that. There is also a trap in the callback itself: when `onCancel` runs, the fragment is still attached, so a host that calls `show` on the same instance from inside it would run into the fragment manager's already-added check. I note that beside the setter.

The login activity keeps one `PrivacyDialog` in a property, shows it and registers a confirm listener on it. That keeps compiling and behaving as before, since `setConfirmListener` is unchanged and both new fields start in their inactive state. Because they are plain fields like `confirmListener`, they stay with the instance from one showing to the next, and an instance that the fragment manager recreates starts without them, just as it starts without the confirm listener. The header comment describes how the dialog reports and closes, so it has to mention the new paths too.

Tests should pin down four things: back with a decline listener calls it exactly once; agreeing calls the confirm listener and never the decline one; an outside tap with the option on leaves the dialog open and both listeners silent; and back with the option on still closes the dialog and reports. A last case with neither option set should show the dialog closing quietly on back, which protects existing hosts.

@@ -2,11 +2,14 @@
  * Builds a consent dialog whose text carries two bracketed, link-coloured titles, the user
  * agreement and the privacy policy, each opening WebActivity with a title and a URL extra. The
  * agree button calls the listener passed to setConfirmListener and then closes the dialog; with no
- * listener set, tapping it only closes the dialog. When shown, the window is centred at
- * wrap-content width and given the dialog animation style.
+ * listener set, tapping it only closes the dialog. Backing out without agreeing, by the back key or
+ * a tap outside, calls the listener passed to setDeclineListener; setIgnoreOutsideTouch keeps taps
+ * outside from closing the dialog. When shown, the window is centred at wrap-content width and
+ * given the dialog animation style.
  */
 package com.valrevan.gps.module.login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +26,25 @@
 
     private var confirmListener: View.OnClickListener? = null
 
+    private var declineListener: DialogInterface.OnCancelListener? = null
+
+    private var ignoreOutsideTouch = false
+
     fun setConfirmListener(listener: View.OnClickListener?) {
         confirmListener = listener
+    }
+
+    // The listener runs when the user backs out without agreeing. It does not run when the host
+    // dismisses the dialog itself. The fragment is still attached at that moment, so the listener
+    // must not call show on this same instance directly.
+    fun setDeclineListener(listener: DialogInterface.OnCancelListener?) {
+        declineListener = listener
+    }
+
+    // With true, a tap outside the dialog neither closes it nor counts as declining. The value is
+    // read when the dialog is shown, so set it before then.
+    fun setIgnoreOutsideTouch(ignore: Boolean) {
+        ignoreOutsideTouch = ignore
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +86,11 @@
     }
 
     override fun onDialogShown() {
+        if (ignoreOutsideTouch) {
+            // This switches off outside taps only; the back key can still cancel the dialog.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         dialog?.window?.let { window ->
             window.attributes = window.attributes?.apply {
                 gravity = Gravity.CENTER
@@ -74,4 +99,11 @@
             window.setWindowAnimations(R.style.DialogAnimation)
         }
     }
+
+    // Cancelling means the user backed out; closing the dialog with a dismiss call does not come
+    // through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onCancel(dialog)
+    }
 }
